Leaving the rating screen, whether by its back button or the device back key, closes it at once and throws away any comment already typed. The user should be asked to confirm before a typed but unsent comment is discarded. An empty screen should still close straight away.

Today `back(View)` simply calls `finish()`. The activity does not override the hardware back key either, so that key probably closes the screen through the inherited behaviour. Either way, a comment of up to 160 characters typed into `editComment` is lost with no warning. On failure, `addRating` deliberately keeps the screen and its input open so the user can retry. Losing the same input to a stray tap on back is the clearest remaining gap in how this screen protects the comment.

I want both exits to go through one check. If the comment is blank, the screen closes immediately as it does now. If it is not, an `AlertDialog` asks whether to leave, with a confirm button that calls `finish()` and a cancel button that just dismisses the dialog. Overriding `onBackPressed` is the way to cover the device key. Sending both exits to the same private helper keeps their behaviour identical. When the comment is blank the key now ends in `finish()` rather than the inherited handler. For a plain activity that comes to the same result, but it is probably worth checking that `BaseActivity` adds nothing there.

There is one edge case. `editComment` is assigned only in `init()`, which runs after the count request answers. If the user leaves before then, `editComment` is still null, so the helper must treat null as "nothing typed" and close. I trim the text before testing it, so a comment of only spaces does not trigger the prompt. The dialog needs imports for `AlertDialog` and `DialogInterface`. Nothing else in the file changes, and callers that start the activity with an `Interest` extra are unaffected.

Here are two examples. With "好看" typed, tapping back currently closes the screen and the text is gone. After the change, a dialog asks "评论尚未提交,确定要离开吗?". "取消" keeps the screen with "好看" intact, and "离开" closes it. With an empty field, or "   ", both today and afterwards the screen closes immediately. A test should cover a null `editComment`, blank text and non-blank text, for both the button and the back key.

@@ -17,6 +17,8 @@
 import Model.Interest;
 import Model.RateNum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -422,7 +424,33 @@
     }
 
     public void back(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when no comment has been typed (or init has not run yet); otherwise asks
+     * before the typed comment is thrown away.
+     */
+    private void confirmLeave() {
+        if (editComment == null || editComment.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
